The store editor handles two fields, store name and store notice, but decides which one it is working on in two separate places. The screen setup picks title, hint and initial text with one if/else, and the save callback picks the setter with another. The two branches must stay in step by hand, and the title and hint repeat the same label. I would like the choice of field made in one place, so that reading and writing it cannot drift apart. Behaviour, texts and the saved data must stay exactly as they are.

Today the activity reads an int `type` from the intent, defaulting to `WeidianStoreApi.FLAG_STORE_NAME`, and then branches on it twice. In `onCreate`, one branch sets the title "店铺名称", the hint "输入店铺名称" and the text from `mStore.getStore_name()`. The other sets "店铺公告", "输入店铺公告" and `mStore.getNotice()`. Inside the `onSuccess` callback of `save()`, the same comparison picks `setStore_name(content)` or `setNotice(content)` before the store is written back through `UserAuthHandle.setStoreInfo`.

The weakness is that the field mapping is spread out. The getter chosen in `onCreate` and the setter chosen in the callback belong together, yet nothing ties them. Someone changing the condition in one spot, for example to handle a third flag, could easily leave the other spot behind. Within each branch of `onCreate` the label also appears twice, once as the title and once inside the hint. The only difference between the hint and the title is the "输入" prefix.

I plan to put a small helper next to the fields that says whether this editor is for the name. Two helpers at the end of the class then read the field from, and write the field to, a `WeidianStore`, both keyed on that one test. `onCreate` works out the label once with a conditional expression, uses it for the title, builds the hint as "输入" plus the label, and fills the text through the read helper. The callback calls the write helper. This keeps the pairing of getter and setter side by side in the source.

I considered an enum or a small strategy object per field. The activity is started with a plain int extra, though, and the activity that opens the editor builds that intent, so the int has to stay. An enum would only add a translation step for two cases. Plain private methods fit the file's style better and touch nothing outside the class.

Semantics must not move. The original code treats every `type` that is not `FLAG_STORE_NAME` as the notice, including unexpected values. The helper compares with `==` against the same constant, so any other value still falls to the notice path. The null checks on `mStore` stay in both places, and the helpers are only called inside them, so they never see a null store. I assume `getStore_name()` and `getNotice()` both return `String`, which is probably so given that their setters take the trimmed `content` string. `setText` accepts either value just as before.

Two examples. With `type` equal to `FLAG_STORE_NAME` and a stored name "A", the present code shows title "店铺名称", hint "输入店铺名称" and text "A". After saving "B" it calls `setStore_name("B")`. The new code builds the label "店铺名称", gives the hint "输入" + "店铺名称", which is the same string, fills in "A" through the read helper, and saves through `setStore_name`. With `type` equal to `FLAG_STORE_NOTICE`, both versions show "店铺公告" and "输入店铺公告", read `getNotice()` and write `setNotice(content)`.

Nothing outside the class needs to change. The intent extra name "type", the toast texts, the result code and the API call to `updateStoreInfo` all stay put. The existing test that opens the editor with an intent should keep passing without change.

A test worth keeping or adding would open the editor once per flag and assert the title, the hint and the pre-filled text. It would then simulate a successful save and check that only the matching field on the stored `WeidianStore` changed. It would also pass an unknown type value and confirm that the notice path is used, as it is today.

@@ -25,6 +25,10 @@
 	private EditText vContent;
 	private WeidianStore mStore;
 
+	private boolean isNameType() {
+		return type == WeidianStoreApi.FLAG_STORE_NAME;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,15 +36,10 @@
 		type = getIntent().getIntExtra("type", WeidianStoreApi.FLAG_STORE_NAME);
 		vContent = (EditText) findViewById(R.id.store_editor_et);
 		mStore = UserAuthHandle.getStoreInfo(this);
-		if (type == WeidianStoreApi.FLAG_STORE_NAME) {
-			setTitleText("店铺名称");
-			vContent.setHint("输入店铺名称");
-			if (mStore != null) vContent.setText(mStore.getStore_name());
-		} else {
-			setTitleText("店铺公告");
-			vContent.setHint("输入店铺公告");
-			if (mStore != null) vContent.setText(mStore.getNotice());
-		}
+		String label = isNameType() ? "店铺名称" : "店铺公告";
+		setTitleText(label);
+		vContent.setHint("输入" + label);
+		if (mStore != null) vContent.setText(readField(mStore));
 	}
 
 	@Override
@@ -72,8 +71,7 @@
 						dialog.dismiss();
 						if (status.getCode() == 200 && result.status) {
 							if (mStore != null) {
-								if (type == WeidianStoreApi.FLAG_STORE_NAME) mStore.setStore_name(content);
-								else mStore.setNotice(content);
+								writeField(mStore, content);
 								UserAuthHandle.setStoreInfo(StoreEditorActivity.this, mStore);
 							}
 							toast("保存成功");
@@ -91,4 +89,15 @@
 					}
 				});
 	}
+
+	/** 读取当前编辑类型对应的店铺字段 */
+	private String readField(WeidianStore store) {
+		return isNameType() ? store.getStore_name() : store.getNotice();
+	}
+
+	/** 写入当前编辑类型对应的店铺字段 */
+	private void writeField(WeidianStore store, String value) {
+		if (isNameType()) store.setStore_name(value);
+		else store.setNotice(value);
+	}
 }
